The table property panel's setters accept any integer, even though each spinner has fixed bounds: header and row height run from 16 to 448, and line thickness from 1 to 32. A shape whose stored height is 5 or 1000 is loaded into the spinner exactly as it is. The spinner then shows an impossible value, and its arrows stop responding, so the user cannot fix it from the panel. Values passed to these setters should always end up inside the spinner's range, so the panel never holds a value its own controls would refuse.

The panel's four numeric setters, setHeaderHeight, setRowHeight, setStroke and setOutline, hand their argument straight to the matching spinner through setValue. Each spinner has a SpinnerNumberModel with explicit bounds: 16 to 448 for the two size spinners and 1 to 32 for the two thickness spinners. SpinnerNumberModel.setValue checks only that the argument is a non-null Number. It does not compare the value against the minimum or maximum. Whatever integer a caller passes is therefore stored as is.

This matters because the drawing area fills the panel from the selected table shape with setHeaderHeight(tableShape.getHeaderHeight()) and setRowHeight(tableShape.getRowHeight()). A shape can carry a height the panel never allows, for example one loaded from saved data or built in code. In that case the spinner holds an out-of-range number, and the standard model leaves it stuck. getNextValue and getPreviousValue add or subtract the step and return null when the result falls outside the bounds. JSpinner then ignores the arrow press.

Take a fresh panel and call setHeaderHeight(5). Today the spinner stores 5, getHeaderHeight returns 5, and listeners get one event, since 5 differs from 44. Pressing up asks for 6, which is below 16, so the model returns null and nothing happens. Pressing down asks for 4, with the same result. The control is frozen at a value its own model calls invalid, and the user can only escape by selecting another shape. With setRowHeight(500) both neighbours, 499 and 501, exceed 448, so both arrows are dead.

I want every setter to bring its argument inside the spinner's bounds before storing it. After the change, setHeaderHeight(5) stores 16, getHeaderHeight returns 16, one event goes out, and pressing up gives 17. setRowHeight(500) stores 448, and pressing down gives 447. Values already in range pass through unchanged, so every existing call that passes a legal value behaves exactly as now.

The code suggests two other approaches, and I reject both. The first is to throw IllegalArgumentException for out-of-range values. The drawing area calls these setters with whatever the shape holds, so an odd stored height would break selecting the table, when it only needs a correction. The second is to widen the models. The bounds 16 to 448 and 1 to 32 are deliberate limits on what the panel offers, and widening them would just move the edge. Clamping at the panel also covers every caller in one place, including the test that drives setHeaderHeight directly. Clamping in the drawing area would miss that test.

I take the bounds from the spinner's own model rather than repeating the literals in each setter. The models are created once in initComponents, and reading getMinimum and getMaximum keeps the setters correct if a bound there is ever changed. One small private static helper does this. It takes the spinner and the requested int, casts the model to SpinnerNumberModel, converts both bounds with Number.intValue, and returns the clamped int. All four models are built with Integer bounds, so the cast and the conversions are safe. Because the result is still an int that is autoboxed into setValue, the spinner keeps holding Integer values, and the casts in the getters stay valid.

Events follow from this with no extra code. A clamped value that differs from the current one fires the spinner's change event, which reaches stateChanged and notifyListeners as before. If the current value is already 16 and a caller passes 5, the clamped 16 equals the stored value and nothing fires. The drawing area probably writes the panel's values back to the shape when it hears the event, so a corrected height would then reach the shape as well. I have not confirmed that path. The stroke and outline spinners still have no listener, so clamping them fires nothing, just as today.

Several comments need updating. The Javadoc on setHeaderHeight describes only the differing-value rule and the example of 44 on a fresh panel. It should also say the value is clamped first, and that setHeaderHeight(0) stores 16 and sends an event. The note in initComponents explains the cast in getHeaderHeight. I extend it to say the setters keep values inside these bounds. The class comment says each setter writes its component directly, and it should mention the clamping. The setOutline comment gains a sentence about its 1 to 32 range.

A test should pin down the following. On a fresh panel, setHeaderHeight(0) makes getHeaderHeight return 16, and setHeaderHeight(1000) makes it return 448. setRowHeight behaves the same at both ends. setStroke(0) reads back 1 and setOutline(99) reads back 32. A registered listener receives exactly one event for setHeaderHeight(0) on a fresh panel. A second call with any value below 16 sends nothing, because the stored value is already 16. In-range calls such as the existing setHeaderHeight(50) must keep returning exactly what was passed.

The limits themselves need checking too. Setting exactly 16 or 448 stores that value unchanged, because the comparisons are strict: below the minimum or above the maximum. Very large or very negative ints clamp the same way, since the comparison is done in int arithmetic and needs no step math. The toggle setters for the line buttons take booleans and have no range, so they stay as they are.

@@ -4,8 +4,9 @@
  * spinners and clicks on the four yes/no toggle buttons all end in notifyListeners, which sends
  * one ChangeEvent whose source is this panel to every listener added through addChangeListener.
  * The panel holds no settings of its own; each getter and setter reads or writes its component
- * directly. The stroke and outline rows are built but hidden, and their spinners get no listener,
- * so changing them sends no event.
+ * directly, after bringing numeric values inside the spinner's own bounds so a spinner never holds
+ * a value its arrows cannot step away from. The stroke and outline rows are built but hidden, and
+ * their spinners get no listener, so changing them sends no event.
  */
 package com.fenmeria.print.editor;
 
@@ -90,7 +91,8 @@
 
 		headerSizeSpinner.setFont(new Font("Segoe UI Light", 0, 18)); // NOI18N
 		// The model holds Integer values: it starts at 44, with a minimum of 16, a maximum of 448
-		// and a step of 1. This is why the cast in getHeaderHeight holds.
+		// and a step of 1. This is why the cast in getHeaderHeight holds. The setters clamp into
+		// these bounds, because the model itself does not reject out-of-range values.
 		headerSizeSpinner.setModel(new SpinnerNumberModel(44, 16, 448, 1));
 		headerSizeSpinner.setFocusable(false);
 		headerSizeSpinner.setPreferredSize(new Dimension(140, 35));
@@ -275,6 +277,22 @@
 
 
 	/**
+	 * Brings a requested value inside the bounds of the spinner's number model. SpinnerNumberModel
+	 * only checks that a value is a Number, so without this a setter could store, for example, 5
+	 * in a spinner whose minimum is 16. The arrows would then do nothing, because every step from
+	 * such a value still lies outside the bounds.
+	 */
+	private static int clampToModel(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
+
+
+	/**
 	 * The spinner value is always an Integer, because the model was created with int arguments.
 	 */
 	public int getHeaderHeight() {
@@ -282,20 +300,25 @@
 	}
 
 	/**
-	 * A differing value fires the spinner's change event, which reaches stateChanged, so setting
-	 * the value from code also notifies listeners. Setting the value it already holds fires
-	 * nothing. For example, calling setHeaderHeight(44) on a fresh panel sends no event.
+	 * The value is first brought inside the spinner's range of 16 to 448. A differing result fires
+	 * the spinner's change event, which reaches stateChanged, so setting the value from code also
+	 * notifies listeners. Setting the value it already holds fires nothing. For example, calling
+	 * setHeaderHeight(44) on a fresh panel sends no event, while setHeaderHeight(0) stores 16 and
+	 * sends one.
 	 */
 	public void setHeaderHeight(int value) {
-		headerSizeSpinner.setValue(value);
+		headerSizeSpinner.setValue(clampToModel(headerSizeSpinner, value));
 	}
 
 	public int getRowHeight() {
 		return (Integer) rowSizeSpinner.getValue();
 	}
 
+	/**
+	 * Like setHeaderHeight, the value is clamped to the spinner's range of 16 to 448 first.
+	 */
 	public void setRowHeight(int value) {
-		rowSizeSpinner.setValue(value);
+		rowSizeSpinner.setValue(clampToModel(rowSizeSpinner, value));
 	}
 
 	/**
@@ -332,8 +355,11 @@
 		return (Integer) strokeSpinner.getValue();
 	}
 
+	/**
+	 * Values outside the spinner's range of 1 to 32 are clamped to the nearest bound.
+	 */
 	public void setStroke(int value) {
-		strokeSpinner.setValue(value);
+		strokeSpinner.setValue(clampToModel(strokeSpinner, value));
 	}
 
 	public int getOutline() {
@@ -341,10 +367,11 @@
 	}
 
 	/**
-	 * No event is fired here, because outlineSpinner has no change listener attached.
+	 * No event is fired here, because outlineSpinner has no change listener attached. Values
+	 * outside the spinner's range of 1 to 32 are clamped to the nearest bound.
 	 */
 	public void setOutline(int value) {
-		outlineSpinner.setValue(value);
+		outlineSpinner.setValue(clampToModel(outlineSpinner, value));
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
